The first-run database task is harder to follow than it should be. The database name is looked up with a bare `2` in several places, and the copy routine works out the target path again even though the caller already has the file. A mutable `status` variable is reused both as progress and as the return value. The copy routine also quietly kicks off the init steps from its `finally` block. I want the flow readable top to bottom, with copying and initialising as separate steps. Progress values, return codes, logging and the order of work must stay exactly as they are now.

Today `doInBackground` starts with `Integer status = 10` and then uses that one variable for two jobs. It feeds `publishProgress(status)` at 10, 20, 30 and 40, and it also holds the value returned when the drug list is already filled, which is 123. In the other branch the method returns the literal 1234 directly. So one of the two return codes goes through the variable and the other does not. A reader has to track `status` through the whole if/else to see that the only value that ever escapes through it is 123. The else branch that assigns 123, followed by a separate `return status`, is the most roundabout part.

The database name comes from `sm.getDbName(2)` five times. It is used for `dbFile` and for the first `DatabaseHelper` in `doInBackground`. Inside `createDatabase` it is used both to open the asset and to rebuild the output path through `context.getDatabasePath(...).getPath()`, which is then wrapped in a new `File`. `loadToMemo` builds a fresh `DatabaseHelper` with yet another call. The comment inside `createDatabase` even admits that this is "the same file that DatabaseHelper opens, as dbFile above". The file object already exists in the caller, and the path is computed a second time only because the method takes no arguments. The `2` is an unexplained index repeated at every site.

`createDatabase` also has a branch that runs when `outFile.exists() == false`. It logs "exist", which is the opposite of its condition, calls `createNewFile()`, and then calls `mkdir()` on the path it just created as a file. `createDatabase` is only reached from inside `if (dbFile.exists())`, and `dbFile` has the same path, so under normal operation that branch never runs. If it did run, the `mkdir()` would fail because a regular file is already there. The `FileOutputStream` opened next creates the file when it is missing anyway. The branch adds noise and nothing else, so I drop it.

The least obvious coupling is the `finally` block of `createDatabase`. After closing the streams it calls `publishProgress(40)` and then `loadToMemo()`. A method named for copying therefore also fills the in-memory tables. That is only discovered by reading to the bottom of the `finally`. Its doc comment explains this, but the structure should say it. I want `doInBackground` to show the sequence directly: copy the asset, publish 40, run the init steps.

I restructure around one local, `dbName`, read once at the top of `doInBackground` from `sm.getDbName(DRIVE_DB_INDEX)`. `dbFile` and the first helper use it. The copy routine receives `dbName` and `dbFile` as parameters, and `loadToMemo` receives `dbName`. That removes the second path computation and the repeated lookups, and it guarantees that the file checked for existence, the asset opened, the file overwritten and the helper that runs the init steps all use the same name. Today they probably agree anyway, since the session value is unlikely to change mid-run, but the code no longer depends on that.

The return codes become two private constants, `RESULT_ALREADY_FILLED` for 123 and `RESULT_FILLED` for 1234. Nothing outside reads them by name. `onPostExecute` ignores its `result` argument, and the splash screen only constructs the task and implements the listener, so making them private is safe. The values stay the same in case anything inspects the result later.

With the constants in place, `status` can go. The filled-list case becomes an early return of `RESULT_ALREADY_FILLED` right after the list is read, and the remaining code is the empty-list path without extra nesting. Progress calls take literal values, matching the 50–80 literals already used in `loadToMemo`.

I considered keeping `loadToMemo` inside the copy method and only passing it the name. That would still leave a copy routine with a hidden second job. I also thought about a table-driven loop over the four init steps in `loadToMemo`. The file otherwise uses plain sequential calls, and anonymous `Runnable`s for four one-line steps would cost more than they save, so `loadToMemo` keeps its body and only gains the `dbName` parameter.

Because the split changes the control flow around exceptions, I checked it. Today an `IOException` during the copy is printed and swallowed, and the `finally` still publishes 40 and runs `loadToMemo`. In the new shape the copy routine still catches and prints `IOException` in the same places, including while closing streams. It then returns normally, and `doInBackground` publishes 40 and calls `loadToMemo`, so that path behaves the same. The only difference is an unchecked exception thrown from inside the copy. Before, `finally` would still run `loadToMemo` before the exception propagated. Now it propagates straight away. Either way the background task dies with that exception, so running the init steps first gave no useful outcome.

The progress sequence has to stay identical, including an odd detail. For an empty list with an existing file, the bar currently receives 10, 20, 30 and 40 (from the copy's `finally`), then 50, 60, 70 and 80 from `loadToMemo`. After that comes a second 40 from the `status = 40` publish in `doInBackground`, and finally 100 from `onPostExecute`. The new lines publish 10, 20, 30, then 40 after the copy, then 50–80, then 40 again before returning, so the sequence is unchanged. The drop from 80 back to 40 looks unintended, but changing it is a behaviour change and not part of this cleanup, so I keep it.

For a first example, suppose `getDrugsList()` returns a non-empty list. Both versions publish 10, return 123, and `onPostExecute` publishes 100 and notifies the listener. For a second example, suppose the list is empty and the file is missing. Both versions publish 10 and 20, log "not found", publish 40 and return 1234, with no asset opened and no init steps run.

The class comments need care. The doc comment on the old `createDatabase` says the `finally` calls `loadToMemo`, which will no longer be true, so the copy routine's comment now says only that it streams the asset over the given file in 1024-byte chunks and swallows `IOException`. It also says the caller runs the init steps either way. The inline comment in `doInBackground` about returning 123 is reworded to name the constant. The header comment and the `loadToMemo` comment remain accurate as written.

No imports change. `File`, `FileOutputStream`, `InputStream`, `OutputStream` and the Android classes are all still used. The constructor, the `StarterTaskFinishedListener` interface and its callback, and the `db`, `sm` and `drugList` fields keep their names and visibility, so the splash screen's construction of the task and its listener implementation compile as before.

A test for this would run the task against a context whose helper reports an empty list and whose database file exists. It should record every progress value on a stubbed `ProgressBar` and assert the exact sequence 10, 20, 30, 40, 50, 60, 70, 80, 40, 100. It should also check that the asset was opened by the same name passed to `DatabaseHelper`. A second case with a non-empty list should assert the result is 123 and that the only values recorded are 10 and 100.

@@ -42,6 +42,13 @@
 	SessionManager sm;
 	ArrayList<TableModel> drugList = new ArrayList<TableModel>();
 
+	/** Index passed to SessionManager.getDbName for the database this task fills. */
+	private static final int DRIVE_DB_INDEX = 2;
+	/** Returned when the drug list already holds data and nothing is copied. */
+	private static final int RESULT_ALREADY_FILLED = 123;
+	/** Returned after the empty-list path, whether or not the copy ran. */
+	private static final int RESULT_FILLED = 1234;
+
 	public StarterDb(ProgressBar progressBar,
 			StarterTaskFinishedListener finishedListener, Context context) {
 		this.progressBar = progressBar;
@@ -52,57 +59,44 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		Integer status = 10;
-		File dbFile = context.getDatabasePath(sm.getDbName(2));
-		db = new DatabaseHelper(context, sm.getDbName(2));
+		String dbName = sm.getDbName(DRIVE_DB_INDEX);
+		File dbFile = context.getDatabasePath(dbName);
+		db = new DatabaseHelper(context, dbName);
 		db.getReadableDatabase();
 		db.close();
-		publishProgress(status);
+		publishProgress(10);
 		drugList = db.getDrugsList();
-		// A non-empty list means the data is already there, and the task returns 123 without
-		// copying. An empty list with no file logs "not found" and skips the copy.
-		if (drugList.size() == 0) {
-			status = 20;
-			publishProgress(status);
-			if (dbFile.exists()) {
-				status = 30;
-				publishProgress(status);
-				Log.i("database", "found:" + dbFile.getAbsolutePath());
-				createDatabase();
-			} else {
-				Log.i("database", "not found");
-			}
-			status = 40;
-			publishProgress(status);
-			return 1234;
+		// A non-empty list means the data is already there, and the task returns
+		// RESULT_ALREADY_FILLED without copying. An empty list with no file logs
+		// "not found" and skips the copy.
+		if (drugList.size() != 0) {
+			return RESULT_ALREADY_FILLED;
+		}
+		publishProgress(20);
+		if (dbFile.exists()) {
+			publishProgress(30);
+			Log.i("database", "found:" + dbFile.getAbsolutePath());
+			copyAsset(dbName, dbFile);
+			publishProgress(40);
+			loadToMemo(dbName);
 		} else {
-			status = 123;
+			Log.i("database", "not found");
 		}
-		return status;
+		publishProgress(40);
+		return RESULT_FILLED;
 
 	}
 
 	/**
-	 * Streams the asset into the database path in 1024-byte chunks. The finally block closes both
-	 * streams and then calls loadToMemo, so the init steps run even when the copy throws an
-	 * IOException.
+	 * Streams the asset named dbName over dbFile in 1024-byte chunks. An IOException is printed
+	 * and swallowed, so the caller runs the init steps whether or not the copy succeeded.
 	 */
-	private void createDatabase() {
+	private void copyAsset(String dbName, File dbFile) {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		try {
-			myInput = context.getAssets().open(sm.getDbName(2));
-			// The same file that DatabaseHelper opens, as dbFile above.
-			String outFileName = context.getDatabasePath(sm.getDbName(2))
-					.getPath();
-
-			File outFile = new File(outFileName);
-			if (outFile.exists() == false) {
-				Log.i("database", "exist");
-				outFile.createNewFile();
-				outFile.mkdir();
-			}
-			myOutput = new FileOutputStream(outFile);
+			myInput = context.getAssets().open(dbName);
+			myOutput = new FileOutputStream(dbFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
@@ -120,8 +114,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			publishProgress(40);
-			loadToMemo();
 		}
 	}
 
@@ -129,9 +121,8 @@
 	 * A fresh DatabaseHelper on the application context runs the four init steps in order and
 	 * publishes 50, 60, 70 and 80 after each one; initDrugBy receives sm.isPl().
 	 */
-	private void loadToMemo() {
-		db = new DatabaseHelper(context.getApplicationContext(),
-				sm.getDbName(2));
+	private void loadToMemo(String dbName) {
+		db = new DatabaseHelper(context.getApplicationContext(), dbName);
 
 		db.initDrugs();
 		publishProgress(50);
